Joining on a new table only works when a slot index is known. If a caller asks for a new table with a plain game definition and no active game, the join crashes with a cast error instead of opening a game screen. Any slot index other than 0 or 1, including negative or unexpected values, silently lands on the third game screen, which may belong to another table. New-table joins should open slots 0, 1 and 2 as they do today. When no valid slot index exists, they should fall back to the same screen choice an existing-table join gets.

Today `startGame` picks the activity class for a new table from a slot index. It reads `mActiveGame.getGameActivityIndex()` when there is an active game. Otherwise it casts `gds` to `TourneyStartModel` and reads its index. Index 0 maps to `GameActivityOne` and 1 to `GameActivityTwo`. Everything else falls into the final `else` and maps to `GameActivityThree`. The comment above the block admits the assumption: when `mActiveGame` is null, `gds` must be a `TourneyStartModel`.

That assumption is the gap. `gds` is declared as a `GameDefStatus`, and a non-tourney definition with `isNewtable` true and no active game reaches the cast and throws. The catch-all `else` has a second weakness. An index of -1, which looks like an "unassigned" value, or anything above 2, is treated as slot 2 without complaint. The join could then open on a screen already holding a different table.

The method already has a second way to choose a screen. For existing-table joins it calls `TableUtil.getInstance().getNewGameActivityClass(tableID)`. That call runs unconditionally in the `debugLog` line just before the branch, even when `tableID` is still null because no tables are open. So it probably accepts a null table ID without throwing, or every join would already fail there. That makes it a safe fallback, and it keeps the choice of a free screen in one place rather than inventing a second rule here.

I move the index-to-class mapping into a small private helper, `getActivityClassForSlot`. It returns the class for 0, 1 and 2 and null for anything else. The new-table branch starts `gameId` at -1, takes the active game's index when there is one, and casts `gds` only after an `instanceof TourneyStartModel` check. When the helper returns null, the branch logs the slot through `DisplayUtils` like the other log lines and uses the `TableUtil` choice. I considered keeping the if/else chain and adding a third `else if (gameId == 2)` plus a fallback `else`. The helper makes the three valid slots explicit in one switch and keeps the branch short.

Nothing else about the intent changes. A fallback new-table join still puts `isLack` as "yes" and passes `mActiveGame`, which may be null. `isTourney`, the bet amount, the join parameters and the `From_Rummy` extra behave as before. The max-tables early return runs before this branch, so the slider path is untouched. Two comments become false and need mending. The header comment says new tables are chosen only by slot index. The comment above the `tableID` loop says the table ID is used only for existing tables, but it now also feeds the fallback.

Consider `startGame(context, tsm, "", true, null, 4, null)`, the tourney lack join, with a slot index of 1. Under the present lines that opens `GameActivityTwo`, and under the new lines the helper returns the same class. With index 2 both versions give `GameActivityThree`. Now take a plain `GameDefStatus` with `isNewtable` true and `mActiveGame` null. Today that throws a `ClassCastException` at the cast. With the change, `gameId` stays -1, the helper returns null, and the activity class is whatever `getNewGameActivityClass(tableID)` yields. Finally, an active game whose index is -1 today opens `GameActivityThree`; after the change it goes through `TableUtil` instead.

The edge cases are mostly about the index and `tableID`. When tables are open, `tableID` is the first one the map iteration yields, exactly as the existing-table path uses it. When none are open it is null, the same value the `debugLog` call already passes. A valid index always wins over the fallback, so the callers that pass an active game or a tourney model with slot 0 to 2 see no difference.

A test should pin down four things. Slots 0, 1 and 2 map to the three activity classes for both the active-game and the tourney-model sources. A plain `GameDefStatus` with no active game no longer throws and starts the class `TableUtil` returns. An out-of-range index, negative or above 2, also goes through `TableUtil` rather than `GameActivityThree`. The started intent still carries `isLack` "yes" in every new-table case.

@@ -3,7 +3,8 @@
  * clears pending redirections and decides whether the join is a tourney. When the maximum number
  * of tables is already open it launches nothing, though it may show a tourney slider message.
  * Otherwise it picks one of three game activity classes, by slot index for a new table or through
- * TableUtil for an existing one. It then starts that activity with the game definition, bet amount
+ * TableUtil for an existing one, or for a new table whose slot index is missing or outside 0 to 2.
+ * It then starts that activity with the game definition, bet amount
  * and join flags as extras.
  */
 package com.pelnetec.lobby.utils;
@@ -114,7 +115,8 @@
         PlayerRepository.INSTANCE.setOnlyGamePass(false);
         ConfigRummy.getInstance().getRummyCallbacks().logAppEvent("RummyGameJoin", new HashMap<>());
         // tableID takes the table ID of the first game activity the iteration yields and stays
-        // null when no tables are open; it is used only when joining an existing table.
+        // null when no tables are open; it is used when joining an existing table and when a new
+        // table has no valid slot index.
         if (appContainer.getGameTablesMap().size() > 0) {
             for (Iterator<GameActivity> it = appContainer.getGameActivityMap().values().iterator(); it.hasNext(); ) {
                 GameActivity gameActivity = it.next();
@@ -124,21 +126,22 @@
         }
 
         CommonMethods.debugLog("TableUtil.getInstance().getNewGameActivityClass(tableID) : " + TableUtil.getInstance().getNewGameActivityClass(tableID));
-        // When mActiveGame is null, gds must be a TourneyStartModel here, because it is cast for
-        // the slot index. Index 0 maps to GameActivityOne, 1 to GameActivityTwo, and any other
-        // value, such as 2, to GameActivityThree.
+        // For a new table the slot index comes from mActiveGame or, without one, from a
+        // TourneyStartModel gds. Index 0 maps to GameActivityOne, 1 to GameActivityTwo and 2 to
+        // GameActivityThree. When no index is available, because gds is a plain GameDefStatus
+        // without an active game, or the index lies outside 0 to 2, the class is chosen through
+        // TableUtil as for an existing table.
         if (isNewtable) {
-            int gameId;
+            int gameId = -1;
             if (mActiveGame != null)
                 gameId = mActiveGame.getGameActivityIndex();
-            else gameId = ((TourneyStartModel) gds).getGameActivityIndex();
+            else if (gds instanceof TourneyStartModel)
+                gameId = ((TourneyStartModel) gds).getGameActivityIndex();
 
-            if (gameId == 0) {
-                activityClass = GameActivityOne.class;
-            } else if (gameId == 1) {
-                activityClass = GameActivityTwo.class;
-            } else {
-                activityClass = GameActivityThree.class;
+            activityClass = getActivityClassForSlot(gameId);
+            if (activityClass == null) {
+                DisplayUtils.getInstance().printLog(TAG, "No game activity for slot " + gameId + ", using TableUtil");
+                activityClass = TableUtil.getInstance().getNewGameActivityClass(tableID);
             }
 
         } else {
@@ -171,5 +174,22 @@
 
     }
 
+    /**
+     * Maps a game activity slot index to its activity class, or returns null when the index is
+     * not one of the three slots.
+     */
+    private Class getActivityClassForSlot(int slotIndex) {
+        switch (slotIndex) {
+            case 0:
+                return GameActivityOne.class;
+            case 1:
+                return GameActivityTwo.class;
+            case 2:
+                return GameActivityThree.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
